The frame-extraction timing tests can hang and can pass silently. They wait on the semaphore with no time limit, so a reader or consumer that never signals "finished" blocks the test run forever. In the resize-first test, a failure to open the downsized file still releases the semaphore, so the test passes. That test also prints no duration. The three tests repeat the same reader and consumer setup and the same sample path. There is also no way to compare seeking before the input with seeking as an output option. The tests should fail on a stall or a callback error, report comparable timings, and cover both seek placements.

The tests time ffmpeg-backed frame extraction. Each one builds a QpVideoFramesReaderToMat through QpVideoFramesReaderBase.getReader, attaches a QpConsumeDebug to the reader's out queue, and registers a finished observer that releases doneSignal. It takes the single permit, starts both sides, and calls doneSignal.acquire() a second time to wait. That second acquire has no bound. If the reader never fills the queue, or the consumer never fires observersFinished, the JUnit thread waits forever and the whole run stops with no message.

The resize-first test has a second weakness. The VideoDownsizer callback runs on another thread, probably the downsizer's. When getReader throws there, the catch block prints the stack trace and releases doneSignal so the test thread is not stuck. The test thread then returns normally and JUnit reports success, although nothing was read. An exception on the callback thread never reaches the test thread. This test also never measures time, so it cannot be compared with testOneFramePerSecondDirect, which is the point of having both.

The bodies of testOneFramePerSecondDirect and testSingleFrameInLoop are almost identical: take the start time, build the reader, build the consumer, add the observer, acquire, begin both, acquire, release, print. Only the two option arrays differ. The sample path literal appears four times, twice inside the resize test alone. Any fix to the waiting logic would have to be copied into each place, so I want the reader-plus-consumer run in one private method. It takes the job and the two option arrays and returns elapsed milliseconds. Both direct tests then reduce to choosing options and printing the result.

For the wait I use Semaphore.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS) inside assertTrue with a message. An unbounded acquire stays the same when the signal arrives. When it never arrives, tryAcquire returns false after the bound and the test fails with "extraction did not finish within 300s" instead of hanging. I considered JUnit's @Test(timeout = ...). It would apply one limit to the whole thirty-pass loop rather than to each run. It also runs the test on a separate thread, which does not fit the observer-and-semaphore arrangement. The per-wait bound is more precise and keeps everything on the test thread. I set 300 seconds as the bound. One-frame-per-second extraction of a full camera file can take a long time, and the bound only needs to separate "slow" from "stuck".

The permit handling inside the helper stays as it was. Acquire once before begin so the second wait actually blocks, then release after the wait so the next loop pass can acquire again. doneSignal is an instance field, and JUnit makes a new instance per test. So a failed assertion that leaves the permit taken cannot leak into another test. Inside the loop a failed assertion ends the test anyway.

For the resize-first test I add a volatile Throwable field, callbackError. The callback stores the caught exception there before it releases the semaphore, and the test thread checks it with assertNull after the wait. Volatile is enough because there is one writer and one reader, and the semaphore release and acquire already give a happens-before edge. The volatile just makes the intent plain. The field is cleared at the start of the test, although a new instance would already have it null. The catch block keeps its release, so a failed reader creation ends the wait at once instead of after the timeout. Its comment now says why both the recording and the release are there. The wait at the end of this test uses the same bounded tryAcquire with its own message, because here the stall could also be in the downsizer, which never calls back.

That test also gains timing. The start time is taken just before the first acquire, before beginDownsizeVideo, and the end time right after the wait. The printed dur therefore covers downsizing plus reading. That is the number to set against testOneFramePerSecondDirect, whose dur covers reading with scaling done by "-s 292x164" inside the same ffmpeg run. Both tests print in the same "dur=" form.

The new test case is about seek placement. testSingleFrameInLoop puts "-ss" i in the first array and "-vframes" "1" in the second. The first array is probably inserted before the input file, and the second after it. In ffmpeg's usual handling, "-ss" before the input is a fast input seek, while "-ss" after the input decodes and discards frames until it reaches the position. The second form is the accurate but slower alternative that anyone choosing options for frame grabbing would want measured. A second loop test, testSingleFrameInLoopOutputSeek, passes an empty first array and { "-ss", "" + i, "-vframes", "1" } as the second. Everything else matches the existing loop, so the two sets of figures line up.

Taking pass i = 5 as an example, the existing loop calls getReader(job, { "-ss", "5" }, { "-vframes", "1" }, "test", QpVideoFramesReaderToMat.class, 0). The new test calls getReader(job, {}, { "-ss", "5", "-vframes", "1" }, "test", QpVideoFramesReaderToMat.class, 0). Both still print one "dur=" line per pass. Each loop now also adds the durations and prints "avg=" at the end, the total divided by SEEK_PASSES, which is 30 as before. Integer division is fine for milliseconds.

For testOneFramePerSecondDirect the options stay { } and { "-r", "1", "-s", "292x164" }. Timing still starts before getReader and ends after the finished signal, because the helper takes the start time before creating the reader. The printed value therefore has the same meaning as before. The only difference a run shows is that a stall now fails after 300 seconds instead of blocking.

The header comment says each test "blocks on a shared one-permit semaphore until the consumer's finished observer releases it". That stops being accurate once the wait is bounded and can fail, so I reword it to mention the limit. The inline comment about restoring the permit moves into the helper and now says "next run" rather than "next test". The loop comment now refers to SEEK_PASSES and says the seek happens before the input is opened.

New imports are TimeUnit and static imports of assertTrue and assertNull from org.junit.Assert. JUnit is already in use through org.junit.Test. Job, JobFactory, QpVideoFramesReaderBase, QpVideoFramesReaderToMat, QpConsumeDebug, Delegs and VideoDownsizer are used exactly as they are today. No public names change, and the existing test method names stay, so any run configuration that targets them still works.

One edge case I leave alone is a seek position past the end of the sample. Whether the reader and consumer still signal finished when ffmpeg produces no frame depends on code elsewhere and still has to be checked. If they do not, the new timeout turns that into a clear failure rather than a hang, which is exactly the behaviour wanted.

@@ -1,13 +1,18 @@
 /*
  * Times frame extraction from a video through an ffmpeg-backed frame reader feeding a debug
  * consumer. Each test builds a reader for a job and attaches a QpConsumeDebug to the reader's
- * output queue. It then blocks on a shared one-permit semaphore until the consumer's finished
- * observer releases it. Elapsed milliseconds are printed to the console. The static block loads
+ * output queue. It then waits on a shared one-permit semaphore until the consumer's finished
+ * observer releases it, and fails if that does not happen within a fixed number of seconds.
+ * Elapsed milliseconds are printed to the console. The static block loads
  * the OpenCV native library and constructs FxApp once, before any test runs.
  */
 package np.app.fixflick.test;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import np.app.fixflick.FxApp;
 
@@ -31,56 +36,45 @@
         new FxApp(false);
     }
 
+    // sample video shared by all tests
+    private static final String SAMPLE_FILE = "E:/Dev/_tests/images_undistort/test/02 sample.mts";
+
+    // upper bound for a single extraction run, so a stalled reader fails the test instead of hanging it
+    private static final long TIMEOUT_SECONDS = 300;
+
+    // number of one-second positions visited by the seek loops
+    private static final int SEEK_PASSES = 30;
+
     // methods sync semaphore
     Semaphore doneSignal = new Semaphore(1);
+
+    // failure raised inside an asynchronous callback, checked by the test thread
+    volatile Throwable callbackError;
 
     @Test
     public void testOneFramePerSecondDirect() throws Exception {
 
-        String fp = "E:/Dev/_tests/images_undistort/test/02 sample.mts";
-        Job job = JobFactory.getJob(fp);
-
-        long start = System.currentTimeMillis();
+        Job job = JobFactory.getJob(SAMPLE_FILE);
 
         // The second option array asks for one frame per second ("-r 1") scaled to 292x164 pixels
         // ("-s"); the first array is empty.
-        QpVideoFramesReaderToMat vfr = QpVideoFramesReaderBase.getReader(job, new String[] {}, new String[] { "-r", "1", "-s", "292x164" }, "test", QpVideoFramesReaderToMat.class, 0);
+        long dur = runExtraction(job, new String[] {}, new String[] { "-r", "1", "-s", "292x164" });
 
-        QpConsumeDebug cd = new QpConsumeDebug(vfr.getOutQueue());
-        cd.observersFinished.add(new Delegs.VoidObserver() {
-            @Override
-            public void invoke() {
-                doneSignal.release();
-            };
-        });
-
-        // Taking the permit before starting makes the later acquire wait for the finished signal
-        // instead of returning at once.
-        doneSignal.acquire();
-
-        vfr.begin();
-        cd.begin();
-
-        // wait for complete
-        doneSignal.acquire();
-        // Restores the single permit for the next test.
-        doneSignal.release();
-
-        long end = System.currentTimeMillis();
-
-        System.out.println("dur=" + (end - start));
+        System.out.println("dur=" + dur);
     }
 
     @Test
     public void testOneFramePerSecondResizeFirst() throws Exception {
 
-        String fp = "E:/Dev/_tests/images_undistort/test/02 sample.mts";
-        JobFactory.getJob(fp);
+        JobFactory.getJob(SAMPLE_FILE);
+        callbackError = null;
+
+        long start = System.currentTimeMillis();
 
         doneSignal.acquire();
 
         final VideoDownsizer vd = new VideoDownsizer();
-        String inFile = "E:/Dev/_tests/images_undistort/test/02 sample.mts";
+        String inFile = SAMPLE_FILE;
         // Downsizes the file to 292x164 first, then reads the result at one frame per second;
         // output is the path of the downsized file handed to the callback.
         vd.beginDownsizeVideo(inFile, 292, 164, new Delegs.StringObserver() {
@@ -93,8 +87,9 @@
                     vfr = QpVideoFramesReaderBase.getReader(JobFactory.getJob(output), new String[] {}, new String[] { "-r", "1" }, "test", QpVideoFramesReaderToMat.class, 0);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Releasing on failure lets the final acquire in the test return instead of
-                    // blocking forever.
+                    // Recorded so the test thread can fail the test; releasing lets the final
+                    // wait in the test return at once instead of running into the timeout.
+                    callbackError = e1;
                     doneSignal.release();
                     return;
                 }
@@ -116,47 +111,87 @@
 
         });
 
-        // wait for complete
-        doneSignal.acquire();
+        // wait for complete, failing instead of hanging when the downsize or read chain stalls
+        assertTrue("downsize and extraction did not finish within " + TIMEOUT_SECONDS + "s", doneSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         doneSignal.release();
+
+        long end = System.currentTimeMillis();
+
+        assertNull("reader could not be created for the downsized file", callbackError);
+
+        System.out.println("dur=" + (end - start));
     }
 
     @Test
     public void testSingleFrameInLoop() throws Exception {
 
-        String fp = "E:/Dev/_tests/images_undistort/test/02 sample.mts";
-        Job job = JobFactory.getJob(fp);
+        Job job = JobFactory.getJob(SAMPLE_FILE);
 
-        // 30 timed passes; pass i seeks to second i and reads a single frame, for example i = 5
-        // gives "-ss" "5" with "-vframes" "1".
-        for (int i = 0; i < 30; i++) {
+        // SEEK_PASSES timed passes; pass i seeks to second i before the input is opened and reads a
+        // single frame, for example i = 5 gives "-ss" "5" with "-vframes" "1".
+        long total = 0;
+        for (int i = 0; i < SEEK_PASSES; i++) {
 
-            long start = System.currentTimeMillis();
+            long dur = runExtraction(job, new String[] { "-ss", "" + i }, new String[] { "-vframes", "1" });
+            total += dur;
 
-            QpVideoFramesReaderToMat vfr = QpVideoFramesReaderBase.getReader(job, new String[] { "-ss", "" + i }, new String[] { "-vframes", "1" }, "test", QpVideoFramesReaderToMat.class, 0);
+            System.out.println("dur=" + dur);
+        }
+        System.out.println("avg=" + (total / SEEK_PASSES));
+    }
 
-            QpConsumeDebug cd = new QpConsumeDebug(vfr.getOutQueue());
-            cd.observersFinished.add(new Delegs.VoidObserver() {
-                @Override
-                public void invoke() {
-                    doneSignal.release();
-                };
-            });
+    @Test
+    public void testSingleFrameInLoopOutputSeek() throws Exception {
 
-            doneSignal.acquire();
+        Job job = JobFactory.getJob(SAMPLE_FILE);
 
-            vfr.begin();
-            cd.begin();
+        // Same passes as testSingleFrameInLoop, but "-ss" goes into the second array next to
+        // "-vframes", so the position is reached by decoding from the start rather than by an
+        // input seek; the averages of the two tests can be compared directly.
+        long total = 0;
+        for (int i = 0; i < SEEK_PASSES; i++) {
 
-            // wait for complete
-            doneSignal.acquire();
-            // Released each pass so the next pass's first acquire succeeds.
-            doneSignal.release();
+            long dur = runExtraction(job, new String[] {}, new String[] { "-ss", "" + i, "-vframes", "1" });
+            total += dur;
 
-            long end = System.currentTimeMillis();
+            System.out.println("dur=" + dur);
+        }
+        System.out.println("avg=" + (total / SEEK_PASSES));
+    }
 
-            System.out.println("dur=" + (end - start));
-        }
+    /**
+     * Runs one reader plus debug consumer over the job and waits for the consumer to finish.
+     * Fails the test when that does not happen within TIMEOUT_SECONDS.
+     *
+     * @return elapsed milliseconds, measured from reader creation to the finished signal
+     */
+    private long runExtraction(Job job, String[] inOptions, String[] outOptions) throws Exception {
+
+        long start = System.currentTimeMillis();
+
+        QpVideoFramesReaderToMat vfr = QpVideoFramesReaderBase.getReader(job, inOptions, outOptions, "test", QpVideoFramesReaderToMat.class, 0);
+
+        QpConsumeDebug cd = new QpConsumeDebug(vfr.getOutQueue());
+        cd.observersFinished.add(new Delegs.VoidObserver() {
+            @Override
+            public void invoke() {
+                doneSignal.release();
+            };
+        });
+
+        // Taking the permit before starting makes the later wait block for the finished signal
+        // instead of returning at once.
+        doneSignal.acquire();
+
+        vfr.begin();
+        cd.begin();
+
+        // wait for complete, failing instead of hanging when the reader or consumer stalls
+        assertTrue("extraction did not finish within " + TIMEOUT_SECONDS + "s", doneSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Restores the single permit for the next run.
+        doneSignal.release();
+
+        return System.currentTimeMillis() - start;
     }
 
 }
